The keyboard layout view misreports the soft keyboard in two ways. First, it sends SHOW again on every layout pass while the keyboard stays open, so listeners react to one opening many times. Second, after the layout's width changes, for example on a screen rotation, it keeps the old, taller bottom as its baseline. A shorter landscape layout then looks like an open keyboard forever, and HIDE never arrives. Each opening should produce exactly one SHOW and each closing one HIDE, and a change of width should not leave the view stuck in a false "shown" state.

Today onLayout keeps the largest bottom it has ever received in mMaxBottom and compares each new bottom against it. Any layout whose bottom is below that maximum sets mHasKeybord and reports KEYBOARD_STATE_SHOW. Nothing checks whether SHOW was already reported. A layout at the maximum after a SHOW reports KEYBOARD_STATE_HIDE once, because that branch does require mHasKeybord. The two branches are asymmetric, and the inline comment even notes that SHOW fires again on every layout that stays below the baseline.

Here is the first problem with concrete values. The first layout arrives at bottom 1920, which becomes the baseline. The keyboard opens and a layout arrives at 1100, so SHOW is sent. A suggestion strip or a child relayout then produces another pass at 1050 or 1100, and SHOW is sent again each time. A listener that scrolls a list or toggles a panel on SHOW repeats that work on every pass. The fix is to make SHOW a transition, sent only when mHasKeybord is still false. That mirrors the HIDE branch, so the two events strictly alternate.

The second problem comes from mMaxBottom only ever growing. It is meant as the keyboard-free baseline, but the baseline depends on the window's geometry. Suppose the portrait layout is 1080 wide with bottom 1920, and the device rotates so the layout is 1920 wide with bottom 1080. Then 1080 < 1920 and SHOW fires with no keyboard at all. Because no landscape layout can ever reach 1920, HIDE never comes. Under the transition fix alone, this would become a single false SHOW that is never undone, which is still wrong.

I key the reset on the layout's width, r - l. When the keyboard resizes the window, only the bottom moves and the width stays put. A rotation or a multi-window resize changes the width. When the width differs from the one stored with the current baseline, I treat that layout as a fresh baseline, just as the first layout is treated. I store the width and set mMaxBottom to b. I considered reacting to every decrease of the top edge or to onSizeChanged. But a keyboard opening also changes the height, so height alone cannot tell a keyboard apart from a new geometry. Width is the signal the keyboard does not touch.

On a reset, I deliberately leave mHasKeybord as it is. The new mMaxBottom equals b, so the existing HIDE branch closes a keyboard that was reported as shown, in that same pass. That way no listener stays stuck in "shown" across a rotation, and I need no second copy of the HIDE reporting. If nothing was shown, the pass reports nothing. After the reset, the usual rules apply: a later larger bottom raises the baseline, and a smaller one is a SHOW.

There is one edge case. If the keyboard really is still open right after the width change, the new baseline is too low, and the keyboard is reported hidden until it closes. When it closes, the bottom grows past the baseline and simply raises it. This is the same assumption the first layout already makes, that the layout it sees is keyboard-free, so the behaviour stays consistent. INIT is still sent only on the very first layout, and a width change does not send it again.

The header comment, the field comments on mMaxBottom and mHasKeybord, the example comment inside onLayout and the listener's comment all describe the old behaviour. I update them so they mention the once-per-opening SHOW and the width-triggered baseline. The one caller handles KEYBOARD_STATE_HIDE in a switch. It still receives the same codes through the same listener, and it now gets them without duplicates.

A test should drive onLayout directly with fixed l and r. A sequence of 1920, 1100, 1050, 1920 should give INIT, SHOW, HIDE. A sequence of 1920 at width 1080, then 1100 at width 1080, then 1080 at width 1920 should give INIT, SHOW, HIDE. A sequence of 1920 at width 1080, then 1080 at width 1920, then 600 at width 1920 should give INIT, then SHOW only on the last pass.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing from the bottom edge this layout receives in
- * onLayout. The largest bottom seen so far is the keyboard-free baseline. A smaller bottom means
- * the layout was pushed up, and a return to the baseline means it came back down. One listener,
+ * onLayout. The largest bottom seen at the current width is the keyboard-free baseline. A smaller
+ * bottom means the layout was pushed up, and a return to the baseline means it came back down.
+ * SHOW is reported once per opening and HIDE once per closing. A change of width, such as a
+ * rotation, starts a new baseline and ends a keyboard that was reported as shown. One listener,
  * set through setOnkbdStateListener, receives the INIT, SHOW and HIDE codes, and it must be set
  * before the first layout to receive INIT.
  */
@@ -24,16 +26,21 @@
     private boolean mHasInit;
 
     /**
-     * True from a SHOW until the next HIDE, so HIDE is sent only after a SHOW and only once for
-     * it.
+     * True from a SHOW until the next HIDE, so SHOW and HIDE alternate and each is sent only once
+     * per opening or closing.
      */
     private boolean mHasKeybord;
 
     /**
-     * Largest bottom coordinate seen so far; it only grows, so a later, taller layout raises the
-     * baseline.
+     * Largest bottom coordinate seen at mLastWidth; a later, taller layout raises the baseline,
+     * and a change of width resets it to that layout's bottom.
      */
     private int mMaxBottom;
+
+    /**
+     * Width of the layout the current baseline was measured at.
+     */
+    private int mLastWidth;
 
     private onKybdsChangeListener mListener;
 
@@ -69,19 +76,27 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int width = r - l;
         if (!mHasInit) {
             mHasInit = true;
             mMaxBottom = b;
+            mLastWidth = width;
             if (mListener != null) {
                 mListener.onKeyBoardStateChange(KEYBOARD_STATE_INIT);
             }
+        } else if (width != mLastWidth) {
+            // The keyboard never changes the width, so a new width (a rotation, for example)
+            // means the old baseline no longer applies. This layout becomes the baseline, as the
+            // first one did, and a keyboard reported as shown is ended by the HIDE check below.
+            mLastWidth = width;
+            mMaxBottom = b;
         } else {
             mMaxBottom = mMaxBottom < b ? b : mMaxBottom;
         }
         // Example: the first layout at bottom 1920 sets the baseline, and a later layout at 1100
-        // is below it, so SHOW fires. SHOW fires again on every further layout that stays below
-        // 1920.
-        if (mHasInit && mMaxBottom > b) {
+        // is below it, so SHOW fires. Further layouts that stay below 1920 report nothing until
+        // the keyboard has been reported hidden.
+        if (mHasInit && !mHasKeybord && mMaxBottom > b) {
             mHasKeybord = true;
             if (mListener != null) {
                 mListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW);
@@ -108,7 +123,8 @@
     }
 
     /**
-     * Called from inside onLayout with one of the KEYBOARD_STATE codes.
+     * Called from inside onLayout with one of the KEYBOARD_STATE codes; after INIT, SHOW and
+     * HIDE alternate, starting with SHOW.
      */
     public interface onKybdsChangeListener {
         public void onKeyBoardStateChange(int keyBoardState);
